The news list's loading overlay does not track whether the list is actually waiting for data. If the screen is left before any news arrives, the animated overlay stays up behind whatever replaced it. When data arrives before the screen enters, an overlay is built only to be hidden. Pointing the binder at another controller also leaves it reacting to the previous one. The overlay should appear on entering only while no news is bound, come down once the screen has left, return if it re-enters still empty, and follow only the current controller.

The overlay has one piece of state today, the `loader` field, and that field answers two questions at once. Being non-null means that an overlay object exists, but `onChangeStart` also reads it as "the overlay has had its turn" and returns before `show`. Nothing records whether the overlay is on screen, or whether the list already has news. Those are the facts that should decide what happens, and every awkward case here comes from inferring them from a null check.

Take a screen that is pushed and then covered by another before any news arrives. With the present lines, `PUSH_ENTER` finds `loader` null, builds the overlay and shows it. `PUSH_EXIT` does nothing, since `onChangeEnd` only calls its super method and `onChangeStart` tests only the two enter types. The overlay, built with `animate(true)`, therefore stays shown while the screen is away. On `POP_ENTER` the null check returns early, which looks right only because the overlay was never taken down. Adding a hide on exit alone would break that, because the early return would then leave the returning screen empty and uncovered.

So I keep two booleans beside `loader`: `overlayShown` and `dataBound`. With the new lines the same sequence goes like this. `PUSH_ENTER` sees both false, builds and shows the overlay, and sets `overlayShown` to true. The end of `PUSH_EXIT` hides it and sets the flag back to false. `POP_ENTER` again sees both false, skips the build because `loader` is already set, and shows the same object again. When `bind` finally runs, it sets `dataBound` to true and hides the overlay, and no later enter transition brings it back.

The second sequence is `bind` before any enter transition. Today `bind` finds `loader` null, builds a complete overlay and calls `hide` on something that was never shown. That construction also has a hidden job: it makes `loader` non-null so that a later `PUSH_ENTER` does not cover a filled list. With `dataBound` recorded explicitly, `bind` has no reason to build anything. It sets the flag, `hideOverlay` finds nothing shown, and the later `PUSH_ENTER` stops at the `dataBound` check. The user sees the same result as now, and `loader` stays null.

I considered dropping `loader` on exit and letting the next enter build a new one, which would avoid one of the booleans. It would still need something to say that data is bound, or a screen re-entered with a full list would be covered again with no `bind` coming to uncover it. It would also discard an object the binder is meant to reuse. Explicit flags are less clever, and each one can be read on its own.

The exit work belongs in `onChangeEnd` rather than `onChangeStart`. Hiding at the start would uncover an empty list while the screen is still animating away, a visible flicker for no benefit. Waiting for the end keeps the picture steady until the transition is over. This relies on Conductor finishing or aborting a running exit before it starts a new enter on the same controller. I believe that is how it behaves, but it is worth checking with a quick back press during the transition, since an exit ending late would hide an overlay that had just been shown.

Reacting to exits also makes the listener's registration matter more. `setTargetController` adds a new anonymous listener on every call and keeps no reference to it, so a second call leaves the first controller still driving the binder. Until now the worst result was an overlay triggered by the wrong controller's enter. With exit handling, the old controller leaving could take down the overlay belonging to the new one. I therefore remember the controller and its listener and unregister the old pair before registering the new one. Passing the same controller twice then leaves one listener instead of two.

Changing controllers deliberately leaves the two flags alone. They describe the binder's view and its data, not the controller, so an overlay that is up stays up until news is bound or the new controller leaves. A list that already has news stays uncovered whoever its controller is.

With the building code now needed in only one place, the two identical chains collapse into `showOverlay`, with the same layout, duration and animation settings. `hideOverlay` touches `loader` only when `overlayShown` is true, and that flag is set only after `loader` has been assigned and shown, so it cannot meet a null. A repeated `bind` no longer calls `hide` each time, only the first time after a show. Another library assumption is that a `LoadingScreen` can be shown again after being hidden. That is probably so for a type offering both calls, but it should be confirmed on a device, because the present lines never do it.

Nothing changes in how the binder is obtained. `AtomRegistry` calls `NewsListView.create(view)`, and `NewsListBinder` extends this class and its `Builder`; neither has to be touched, as the new fields and methods are private. The opening comment does need mending, because it says that either `onChangeStart` or `bind` may create the overlay, which stops being true.

Tests should pin the sequences rather than the flags. Enter, exit, enter without data should give show, hide, show on a single overlay. Enter, bind, exit, enter should give one show and one hide. Bind followed by enter should build no overlay at all. An exit that has started but not ended should leave the overlay up. Finally, after `setTargetController` moves from one controller to another, transitions on the first should have no effect, while an enter on the second should still show the overlay if no news is bound.

@@ -1,8 +1,9 @@
 /*
  * A news list binder that shows a loading overlay when its controller enters and hides it once
  * data is bound. create builds it with NewsTapBinder as the adapter, using the builder from
- * newBuilder. The overlay is created lazily by whichever of onChangeStart or bind runs first, and
- * both then share it.
+ * newBuilder. The overlay is created the first time it has to be shown. It also comes down when
+ * the controller has left before data arrived, and returns if the controller enters again while
+ * there is still no data.
  */
 package news.binders;
 
@@ -24,6 +25,12 @@
      * Stays null until first needed; once created, it is reused for the life of this binder.
      */
     private LoadingScreen loader;
+    private boolean overlayShown;
+    // Set by the first bind and never cleared: a list that has data is not covered again.
+    private boolean dataBound;
+    private Controller targetController;
+    private Controller.LifecycleListener overlayListener;
+
     public static Builder newBuilder() {
         return new NewsListBinder.Builder();
     }
@@ -36,7 +43,11 @@
 
     @Override
     public void setTargetController(Controller currentController) {
-        currentController.addLifecycleListener(new Controller.LifecycleListener() {
+        // Only the current controller may drive the overlay.
+        if (targetController != null) {
+            targetController.removeLifecycleListener(overlayListener);
+        }
+        overlayListener = new Controller.LifecycleListener() {
             @Override
             public void postAttach(Controller controller, View view) {
                 super.postAttach(controller, view);
@@ -47,6 +58,12 @@
             public void onChangeEnd(Controller controller, ControllerChangeHandler changeHandler,
                           ControllerChangeType changeType) {
                 super.onChangeEnd(controller, changeHandler, changeType);
+
+                // Done at the end, so the empty list is not uncovered while it is moving away.
+                if (changeType.equals(ControllerChangeType.POP_EXIT) ||
+                        changeType.equals(ControllerChangeType.PUSH_EXIT)) {
+                    hideOverlay();
+                }
             }
 
             @Override
@@ -56,27 +73,28 @@
 
                 if (changeType.equals(ControllerChangeType.POP_ENTER) ||
                         changeType.equals(ControllerChangeType.PUSH_ENTER)) {
-                    // Once the overlay exists, enter transitions return before show. This path
-                    // therefore shows it at most once, and never if bind created it first.
-                    if (loader != null) {
-                        return;
-                    }
-                    loader = LoadingOverlay.bind(getView())
-                            .load(R.layout.news_list_view_layout)
-                            .duration(2000)
-                            .animate(true)
-                            .build();
-                    loader.show();
+                    showOverlay();
                 }
             }
-        });
+        };
+        targetController = currentController;
+        targetController.addLifecycleListener(overlayListener);
     }
 
     @Override
     public void bind(BasicListElement basicListElement) {
         super.bind(basicListElement);
-        // Also built here when bind runs before any enter transition, so hide always has an
-        // overlay to act on.
+        dataBound = true;
+        hideOverlay();
+        // Tells the RecyclerView that its own size does not change when the adapter's contents
+        // change.
+        getRecyclerView().setHasFixedSize(true);
+    }
+
+    private void showOverlay() {
+        if (dataBound || overlayShown) {
+            return;
+        }
         if (loader == null) {
             loader = LoadingOverlay.bind(getView())
                     .load(R.layout.news_list_view_layout)
@@ -84,10 +102,15 @@
                     .animate(true)
                     .build();
         }
-        loader.hide();
-        // Tells the RecyclerView that its own size does not change when the adapter's contents
-        // change.
-        getRecyclerView().setHasFixedSize(true);
+        loader.show();
+        overlayShown = true;
+    }
+
+    private void hideOverlay() {
+        if (overlayShown) {
+            loader.hide();
+            overlayShown = false;
+        }
     }
 
     public static abstract class Builder extends BaseListBinderBuilder<Builder,
